The system template list decides that paging is over when a page holds fewer than 20 items, and that number is fixed. A screen that loads its templates in pages of another size gets the wrong answer: with pages of 10, the first full page already stops load-more. Let whoever creates the list observer state how many items a full page has, and apply that size to the first page and to later pages alike. Existing callers that give no size must keep the limit of 20. A size below 1 should be rejected with an IllegalArgumentException.

The observer treats a short page as the end of the list. Both the first-page branch and the later-page branch compare `t.list.size` with the literal 20, and when the page is smaller they set `templateFragment.firstLoad` to false and call `u(true)` on the refresh layout. The header comment says that the refresh listener reads `firstLoad` before it asks for another page, so this comparison decides whether the user can load anything more.

The literal 20 is only right if the request also asks for 20 items per page. The observer has no say in that: its constructor takes only the fragment, and the request is probably built in the fragment or its view model. The two numbers therefore have to agree by convention, and a creator that loads pages of another size has no way to tell the observer. The missing piece is an input, so I want the page size to be something the creator can pass in.

The failure is easy to follow with pages of 10. A full first page has `t.list.size` equal to 10, the present condition `t.list.size < 20` is true, and `firstLoad` becomes false although more templates may exist. With a page size of 10 passed in, the condition becomes `10 < 10`, which is false, so this branch leaves the flag alone and load-more stays possible. If the next page then holds 4 items, `4 < 10` is true and paging stops there, as it should.

Larger pages go wrong in the other direction, though less badly. If a creator loads 50 at a time and a page comes back with 30, the present condition `30 < 20` is false, so the observer does not recognise the last page and the user can trigger one more request that probably returns nothing. With a page size of 50, `30 < 50` is true and the last page is recognised at once.

I add the size as a second constructor parameter with a default of 20. The fragment creates the observer with `SystemTemplateListObserver(this)`, and that call has to compile and behave as it does today, which the default guarantees. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the one-argument form. Reading a page size from the fragment would be the other obvious route, since the observer already takes its paging state from there. However, that would require a new member on `SystemTemplateFragment`, and the constructor keeps the whole change inside this class.

The comparison itself moves into a small private function, `isLastPage`, which both branches call. Simply replacing 20 with `pageSize` in two conditions would also work, but the rule for the end of the list would still be written twice, and the two branches must never disagree about it. The bodies of the branches stay as they are, because what happens on a short page is not in question. The first-page check also remains an `else if`, so an empty first page is still handled by the branch before it and never reaches `isLastPage`.

A size of 0 or less needs a decision. For a later page the comparison is the only thing that ends paging, and an empty page has size 0. With a page size of 0 the condition would be `0 < 0`, which is false, so even an empty later page would not clear the flag. I reject such values in the constructor with `require`, which throws an IllegalArgumentException, because a wrong size is a programming mistake and should show up where the observer is created. With the smallest allowed size of 1, an empty later page still gives `0 < 1` and stops paging.

Several comments state the limit as 20 and would become false. The header comment says that the flag is cleared below 20 items, the first-page comment speaks of 1 to 19 items, and the later-page comment explains the empty page by saying that 0 is below 20. I reword all three in terms of the page size and keep the example of 12 items with the default named beside it. The class comment gains a description of both parameters, including the point that the size must match what the request asks for.

Tests should pin the boundary in both branches. With the default, a page of 20 items must not count as the last one and a page of 19 must, on page 1 and on page 2. With a size of 10, the same holds for 10 and 9 items. An empty second page must clear `firstLoad` even with a size of 1, and constructing the observer with 0 or a negative size must throw. Whoever passes another size also has to check that the request really uses it, since the observer cannot verify that.

@@ -2,8 +2,9 @@
  * Applies each loaded page of templates to the fragment's list, empty layout and refresh layout,
  * using the fragment's page field to decide whether to replace the list or append to it. The
  * fragment's firstLoad flag becomes true after a non-empty page and false once a page holds fewer
- * than 20 items. The refresh listener reads that flag before it asks for another page, so a short
- * or empty page stops further paging.
+ * items than the observer's page size, which is 20 unless the creator passes another value. The
+ * refresh listener reads that flag before it asks for another page, so a short or empty page stops
+ * further paging.
  */
 package template.system.callbacks
 
@@ -18,12 +19,39 @@
 
 /**
  * 系统模板加载成功监听，用于配置刷新控件
+ *
+ * @param templateFragment the fragment whose list, empty layout and refresh layout are updated
+ * @param pageSize the number of items in a full page, at least 1. It must match the number that the
+ * request asks for: if it is larger, a full page already stops paging, and if it is smaller, a
+ * short last page may go unnoticed.
  */
 class SystemTemplateListObserver : Observer<Template> {
+    companion object {
+        //默认每页条数
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     private val templateFragment: SystemTemplateFragment
 
-    constructor(templateFragment: SystemTemplateFragment) {
+    //每页条数
+    private val pageSize: Int
+
+    @JvmOverloads
+    constructor(templateFragment: SystemTemplateFragment, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // With a size of 0 even an empty later page would not count as short, and paging would
+        // never stop.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
         this.templateFragment = templateFragment
+        this.pageSize = pageSize
+    }
+
+    /**
+     * 判断是否为最后一页
+     *
+     * A page with fewer items than pageSize is the last one. A full page may have a successor.
+     */
+    private fun isLastPage(t: Template): Boolean {
+        return t.list.size < pageSize
     }
 
     override fun onChanged(t: Template) {
@@ -54,9 +82,9 @@
                 templateFragment.requireView().findViewById<View>(R.id.emptyLayout).setVisible(true)
                 templateFragment.firstLoad = false
                 templateFragment.requireView().findViewById<SmartRefreshLayout>(R.id.systemRefreshLayout).u(true)
-            } else if (t.list.size < 20) {
-                // A first page of 1 to 19 items, for example 12, keeps the list visible but clears
-                // firstLoad, so no next page is requested.
+            } else if (isLastPage(t)) {
+                // A short first page, for example 12 items with the default page size of 20, keeps
+                // the list visible but clears firstLoad, so no next page is requested.
                 templateFragment.firstLoad = false
                 templateFragment.requireView().findViewById<SmartRefreshLayout>(R.id.systemRefreshLayout).u(true)
             }
@@ -74,8 +102,9 @@
                 }
             }
             //刷新控件
-            if (t.list.size < 20) {
-                // This also runs for an empty later page, because a size of 0 is below 20.
+            if (isLastPage(t)) {
+                // This also runs for an empty later page, because pageSize is at least 1 and a size
+                // of 0 is always below it.
                 templateFragment.firstLoad = false
                 templateFragment.requireView().findViewById<SmartRefreshLayout>(R.id.systemRefreshLayout).u(true)
             }
